The weather marquee always treats its forecast as stale after exactly five minutes, because that limit is fixed inside the refresh check. Screens that want a shorter or longer cadence cannot change it without patching the class. Callers should be able to set how long a forecast counts as fresh, with the current five minutes kept as the default and nonsensical values rejected.

Today needsRefresh compares the time since lastUpdate against the literal 300000L, so the fresh window is fixed at five minutes. The surrounding comments repeat that figure: the class header says needsRefresh reports when five minutes have passed, the clearState Javadoc says a fresh instance needs no refresh for five minutes, and setTemperatureInfo says it restarts the five-minute window. The fragment that drives the marquee asks needsRefresh and otherwise only has the forced flag. That flag overrides freshness altogether, so it cannot express a different cadence.

I want a public constant DEFAULT_REFRESH_INTERVAL of 300000L, a refreshInterval field that starts at that value, and setRefreshInterval and getRefreshInterval methods. needsRefresh then compares against this.refreshInterval with the same strict greater-than and keeps the "|| this.forced" part unchanged. I prefer this to a constructor parameter or an overload of needsRefresh that takes an interval. Instances come from getInstance, so a constructor argument would never reach the shared object. An interval passed on each call would spread the policy over every caller instead of keeping it with the rest of the marquee state.

For edge cases, a value of zero or below would make needsRefresh true on almost every call, which would amount to a permanent forced refresh. The setter therefore maps such values back to the default rather than throwing, in keeping with the lenient style of the class. clearState does not touch the interval. It clears the per-session state (location, parameters, configuration, forced) and stamps lastUpdate, whereas the interval is a caller's choice, and wiping it from settings would surprise the caller. A test that sets WeatherManager.instance to null still gets a new object with the default, since the field initializer runs before the constructor calls clearState. The field is read and written without synchronisation, like forced and lastUpdate. A long write is not strictly atomic on every JVM, but the setter is meant to run from the UI thread like the other setters, so this matches the existing fields. The four comments that mention five minutes need rewording so they describe the default instead of a fixed limit.

Take lastUpdate 90 seconds ago and forced false. Now, 90000 > 300000 is false, so no refresh. With setRefreshInterval(60000) the new check is 90000 > 60000, which is true. With no setter call the new check is still 90000 > 300000, which gives false, so behaviour is unchanged. Calling setRefreshInterval(0) or setRefreshInterval(-5) leaves getRefreshInterval at 300000.

A test should pin down that the default is 300000. It should check that a custom interval flips needsRefresh once the age passes it, that zero and negative inputs fall back to the default, that forced still returns true regardless of interval, and that clearState keeps a custom interval.

@@ -5,8 +5,8 @@
  * updateLocation, on a first fix or a move of over 1 km, asks the weather endpoint for query
  * parameters. setQueryParams stores them and calls fetchForecast, which posts the result as a
  * MarqueeEvent on the default EventBus. If the weather call fails, reset drops location and
- * parameters and fetches without them. needsRefresh tells callers when five minutes have passed or
- * a refresh is forced.
+ * parameters and fetches without them. needsRefresh tells callers when the refresh interval (five
+ * minutes unless setRefreshInterval changes it) has passed or a refresh is forced.
  */
 package app.helpers;
 
@@ -144,14 +144,35 @@
         }
     }
 
+    /**
+     * Time, in milliseconds, after which needsRefresh reports the forecast as stale: five minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 300000L;
+
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Changes how long a forecast counts as fresh. Values of zero or below restore the default of
+     * five minutes. The interval is measured from the lastUpdate already stored and survives
+     * clearState.
+     */
+    public void setRefreshInterval(long refreshIntervalMillis) {
+        this.refreshInterval = refreshIntervalMillis > 0 ? refreshIntervalMillis : DEFAULT_REFRESH_INTERVAL;
+    }
+
+    public long getRefreshInterval() {
+        return this.refreshInterval;
+    }
+
     public boolean needsRefresh() {
-        // 300000 ms is five minutes: an update four minutes ago gives false unless forced is set.
-        return (System.currentTimeMillis() - this.lastUpdate) > 300000L || this.forced;
+        // With the default interval of five minutes, an update four minutes ago gives false unless
+        // forced is set.
+        return (System.currentTimeMillis() - this.lastUpdate) > this.refreshInterval || this.forced;
     }
 
     /**
-     * Sets lastUpdate to now, so a fresh instance reports no refresh needed for five minutes; the
-     * cached forecast is kept.
+     * Sets lastUpdate to now, so a fresh instance reports no refresh needed for one refresh
+     * interval (five minutes by default); the cached forecast and the refresh interval are kept.
      */
     public void clearState() {
         this.queryParams = null;
@@ -162,7 +183,7 @@
     }
 
     public void setTemperatureInfo(MarqueeConfig marqueeConfig) {
-        // Also restarts the five-minute refresh window.
+        // Also restarts the refresh window (five minutes by default).
         this.lastUpdate = System.currentTimeMillis();
         this.temperatureInfo = marqueeConfig;
     }
